Audit entries whose creation timestamp has an unpadded month or day get a wrong date label. The label can pick up a stray digit of the hour, and an entry created today is never marked as today. Such timestamps should show just their day, as written, with the today suffix when it applies. Labels matter because readers use them to judge how recent an entry is.

The label code takes the day from a long timestamp by cutting at a fixed width: substring(0, 10), then trim. That is only right when the day fills all ten characters, as in a zero-padded yyyy-MM-dd value. If both month and day are single digits, the day is eight characters long, so the cut takes in the separating space and the first digit of the hour. With only one of them short, trim happens to remove the space and the text looks fine, but the second fault remains: isToday compares that text with a zero-padded string using equals, so an unpadded day never matches.

Suppose today is 2024-05-01 and the input is "2024-5-1 10:20:30". At present datetime becomes "2024-5-1 1", isToday compares it with "2024-05-01" and returns false, and the entry falls into the else branch with the hour digit in its label. With the new lines datetime is "2024-5-1", isToday returns true, and the label is "2024-5-1 / 今天". The padded input "2024-05-01 10:20:30" gives "2024-05-01 / 今天" both before and after, on a device whose default locale formats plain digits.

I end the day at the first space, but only when that space falls inside the first ten characters; otherwise the ten-character cut stands. Taking the first space without that limit would be wrong for a value such as "2024-05-01T10:20:30 +0800", where the space comes after the time. I also considered reformatting the parsed day into padded form for display, but that would rewrite what the server sent, and a lenient parse could turn an impossible date into a different one. Keeping the text as written is safer, and it fits the way short input is already returned unchanged.

For the comparison, isToday has to look at the day rather than its spelling, so I parse the text and format it again with the same formatter that produces today's string. The formatter is strict, because otherwise "2024-04-31" would roll over and count as today on the first of May. Text that does not parse simply means false, which is what the string comparison gives for it now. One side effect is welcome: where the default locale formats with other digits, both sides now use them, so padded days can match there too. Text that starts with something other than a date, such as a month name, is now cut at its first space; its label was already broken in the middle, so I accept that.

The fragment passes its batches to fillShowDates and needs no change, since only the label text differs. A test should pin the unpadded day with both one-digit and two-digit hours, a day with only one part unpadded, the padded form, the T-separated form, and an impossible date that must not count as today. Cases involving today should build their input from the current date. The comment describing the ten-character rule also has to be corrected, because it no longer holds for short days.

@@ -46,8 +46,8 @@
 
     /**
      * Null or empty input gives an empty label, and input of ten characters or fewer comes back
-     * unchanged. Longer input is read as a timestamp that starts with the day, and the first ten
-     * characters are taken as that day.
+     * unchanged. Longer input is read as a timestamp that starts with the day. The day ends at the
+     * first space within the first ten characters, or after ten characters if there is none.
      */
     private String formatShowDate(String dateStr) {
         if(TextUtils.isEmpty(dateStr)) {
@@ -57,7 +57,12 @@
         }
 
         // Keeps the day part, for example the yyyy-MM-dd prefix of a yyyy-MM-dd HH:mm:ss value.
-        String datetime = dateStr.substring(0, 10).trim();
+        // An unpadded day such as 2024-5-1 is shorter, so it must not run on into the time.
+        int dayEnd = dateStr.indexOf(' ');
+        if (dayEnd <= 0 || dayEnd > 10) {
+            dayEnd = 10;
+        }
+        String datetime = dateStr.substring(0, dayEnd).trim();
         if (isToday(datetime)) {
             return datetime + " / 今天";
         } else {
@@ -98,12 +103,19 @@
     }
 
     /**
-     * Compares against today's date formatted in the device's default time zone.
+     * Compares against today's date in the device's default time zone. The month and day may be
+     * written with or without a leading zero. Text that is not a valid day is never today.
      */
     private boolean isToday(String datetime) {
-        Date date = new Date();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        return datetime.equals(today);
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Keeps an impossible day such as 2024-04-31 from rolling over into the next month.
+        format.setLenient(false);
+        String today = format.format(new Date());
+        try {
+            return today.equals(format.format(format.parse(datetime)));
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
